Tapping a rating star in the navigation drawer does more drawing work than it needs. Every tap reloads the lit star image for the tapped star and every star to its left, even when earlier taps already lit them. The five star branches are also near copies of each other, which makes that work easy to miss. A tap should only touch the star images whose look actually changes. Everything else must behave exactly as today: which screen opens, the event name logged for each star, the selection reported to the host, and how the stars look afterwards.

Each star tap in onClick runs the same steps. It calls setImageResource with navigation_star_1 on the tapped star and on every star to its left. Then it calls rateApp with the star's number, logs an event whose name depends on the star, and calls notifyCallbacks(1). Nothing ever dims a star again, as the field comment says. So once a star is lit, every later setImageResource call on it is pure waste. On the platform, setImageResource drops the current drawable, resolves the resource again and invalidates the view, even when the id is the same one already shown. All of this happens on the UI thread inside the click handler, before the next activity starts.

The waste adds up with repeat taps, which is what people do with rating stars. Take a tap on star 5 followed by a tap on star 3. Today that means five image loads, then three more: eight in total, and none of the second three changes a pixel. A tap on star 4 followed by star 5 gives four loads and then five, nine in total, where only star 5 needed work the second time.

The fix is to remember how many stars are already lit. A tap then only swaps the images from that count up to the tapped star. I keep a counter, litStars, next to an array, stars, that holds star1 through star5 from left to right. One shared handler loops from litStars to the tapped count and raises the counter when the tap goes further. With that in place, star 5 then star 3 costs five loads and then none. Star 4 then star 5 costs four loads and then one, for star 5 only. The stars look exactly the same afterwards in both cases.

The same handler lets the five switch branches collapse into single calls. The per-star event names go into a static array indexed by star count minus one. The handler then calls rateApp(count), logs STAR_EVENTS[count - 1] and calls notifyCallbacks(1), in the same order as the old branches: the rating action first, then the event, then the host notification. The names themselves must stay character for character, because they are analytics keys that reports probably rely on. The like-us row and the other rows stay as they are.

I considered a lighter change: keep the five branches and just check each ImageView's current drawable before setting it. That would mean comparing Drawable instances or keeping the resource id somewhere, and the platform does not make either cheap or clean. A single integer kept by the fragment is cheaper. It also matches the one fact the file already states, that stars only ever go from unlit to lit. Caching the drawable and calling setImageDrawable was another option. But sharing one drawable across five ImageViews brings its own trouble with shared state, and it would still redo work for stars that are already lit.

The counter has to follow the view's lifetime, not the fragment's. A fragment can outlive its view, for example on the back stack. When that happens, onCreateView inflates fresh stars that probably show the layout's unlit image again. If litStars kept its old value, the new stars would stay dark after a tap. So onDestroyView resets litStars to zero. initViews rebuilds the stars array from the new views every time it runs, so the array never points at old views after the next onViewCreated.

For the edge cases: a tap on a star at or below the current count runs the loop zero times and leaves the counter alone. It still calls rateApp and logs its own event, as today. For example, star 2 after star 4 still opens feedback and logs NAVIGATION_PAGE_RATE_TWO_CLICK. The count passed in is always one of the literals 1 to 5 from the switch, so indexing stars and STAR_EVENTS with it cannot go out of range. The default branch and the row branches do not touch the counter.

Two comments go stale with this change. The field comment describing a tap as swapping stars 1 through N now needs to mention the counter. The comment above the star cases in onClick must say that stars already lit are not touched again. The rest of what both comments say still holds: stars one to four lead to feedback, and star five leads to the store.

To be fair about the size of the gain: rateApp still starts an activity on every tap, and that costs far more than a few image loads. The saving is in the synchronous UI-thread work before that start and in avoiding needless invalidation of views that do not change. No caller is affected. The host still receives position 1 through onNavigationDrawerItemSelected on every click, and none of the star fields or the callback interface change shape.

A test should pin down the following. Tapping star 3 and then star 5 sets the image only on stars 4 and 5 during the second tap. Tapping star 5 and then star 3 sets no images during the second tap. Each star still logs its own event name and passes its own number to rateApp. After the view is destroyed and recreated, tapping star 2 lights stars 1 and 2 again.

@@ -47,14 +47,28 @@
     private NavigationDrawerCallbacks callbacks;
 
     /**
-     * Rating stars. A tap on star N swaps the image of stars 1 through N, and nothing here resets
-     * them, so stars lit by an earlier tap stay lit.
+     * Rating stars, also held in stars from left to right. A tap on star N lights stars 1 through
+     * N, and nothing here dims them, so stars lit by an earlier tap stay lit. litStars counts the
+     * lit stars so that a later tap only swaps the images of stars that are still unlit.
      */
     private ImageView star1;
     private ImageView star2;
     private ImageView star3;
     private ImageView star4;
     private ImageView star5;
+    private ImageView[] stars;
+    private int litStars;
+
+    /**
+     * Event names logged for a tap on star 1 through star 5, indexed by star count minus one.
+     */
+    private static final String[] STAR_EVENTS = {
+            "NAVIGATION_PAGE_RATE_ONE_CLICK",
+            "NAVIGATION_PAGE_RATE_TWO_CLICK",
+            "NAVIGATION_PAGE_RATE_THREE_CLICK",
+            "NAVIGATION_PAGE_RATE_FOUR_CLICK",
+            "NAVIGATION_PAGE_RATE_FIVE_CLICK"
+    };
 
     /**
      * Event label passed to EventTracker with every click; it holds the fully qualified class name
@@ -116,11 +130,10 @@
         star3 = v.findViewById(R.id.ima3);
         star4 = v.findViewById(R.id.ima4);
         star5 = v.findViewById(R.id.ima5);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
 
         v.findViewById(R.id.navigation_feedback_layout).setOnClickListener(this);
         v.findViewById(R.id.navigation_shortCut_layout).setOnClickListener(this);
@@ -147,6 +160,23 @@
 
     private void openFeedback() {
         startActivity(new Intent(getActivity(), FeedbackActivity.class));
+    }
+
+    /**
+     * Handles a tap on star number count (1 to 5). Only stars between the ones already lit and the
+     * tapped one get the lit drawable, so a repeated or lower tap reloads no image. The rating, the
+     * event and the host notification then follow in the same order as before.
+     */
+    private void onStarClicked(int count) {
+        for (int i = litStars; i < count; i++) {
+            stars[i].setImageResource(R.drawable.navigation_star_1);
+        }
+        if (count > litStars) {
+            litStars = count;
+        }
+        rateApp(count);
+        EventTracker.getInstance().trackEvent(getActivity(), pageTag, STAR_EVENTS[count - 1]);
+        notifyCallbacks(1);
     }
 
     /**
@@ -228,48 +258,23 @@
                 rateApp(5);
                 notifyCallbacks(1);
                 break;
-            // A star tap fills the chosen star and every star to its left with the same drawable,
-            // then passes the star count to rateApp. Stars one to four therefore lead to feedback,
-            // and star five leads to the store.
+            // A star tap lights the chosen star and every star to its left, then passes the star
+            // count to rateApp. Stars one to four therefore lead to feedback, and star five leads
+            // to the store. Stars lit by an earlier tap keep their drawable untouched.
             case R.id.ima1:
-                star1.setImageResource(R.drawable.navigation_star_1);
-                rateApp(1);
-                EventTracker.getInstance().trackEvent(getActivity(), pageTag, "NAVIGATION_PAGE_RATE_ONE_CLICK");
-                notifyCallbacks(1);
+                onStarClicked(1);
                 break;
             case R.id.ima2:
-                star1.setImageResource(R.drawable.navigation_star_1);
-                star2.setImageResource(R.drawable.navigation_star_1);
-                rateApp(2);
-                EventTracker.getInstance().trackEvent(getActivity(), pageTag, "NAVIGATION_PAGE_RATE_TWO_CLICK");
-                notifyCallbacks(1);
+                onStarClicked(2);
                 break;
             case R.id.ima3:
-                star1.setImageResource(R.drawable.navigation_star_1);
-                star2.setImageResource(R.drawable.navigation_star_1);
-                star3.setImageResource(R.drawable.navigation_star_1);
-                rateApp(3);
-                EventTracker.getInstance().trackEvent(getActivity(), pageTag, "NAVIGATION_PAGE_RATE_THREE_CLICK");
-                notifyCallbacks(1);
+                onStarClicked(3);
                 break;
             case R.id.ima4:
-                star1.setImageResource(R.drawable.navigation_star_1);
-                star2.setImageResource(R.drawable.navigation_star_1);
-                star3.setImageResource(R.drawable.navigation_star_1);
-                star4.setImageResource(R.drawable.navigation_star_1);
-                rateApp(4);
-                EventTracker.getInstance().trackEvent(getActivity(), pageTag, "NAVIGATION_PAGE_RATE_FOUR_CLICK");
-                notifyCallbacks(1);
+                onStarClicked(4);
                 break;
             case R.id.ima5:
-                star1.setImageResource(R.drawable.navigation_star_1);
-                star2.setImageResource(R.drawable.navigation_star_1);
-                star3.setImageResource(R.drawable.navigation_star_1);
-                star4.setImageResource(R.drawable.navigation_star_1);
-                star5.setImageResource(R.drawable.navigation_star_1);
-                rateApp(5);
-                EventTracker.getInstance().trackEvent(getActivity(), pageTag, "NAVIGATION_PAGE_RATE_FIVE_CLICK");
-                notifyCallbacks(1);
+                onStarClicked(5);
                 break;
             default:
                 notifyCallbacks(1);
@@ -288,6 +293,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view inflates its stars unlit again, so the lit count starts over.
+        litStars = 0;
     }
 
     @Override
